The membership pay dialog accepts an index when it is created, but the value has no effect: the dialog always opens on the year option. A screen that promotes the other option cannot bring the user straight to it. The user's own choice is just as fragile, because it jumps back to the year option when the member list arrives again or the dialog is recreated. The requested position should be preselected, and a later choice by the user should be kept in both situations. Callers that pass no index, or a position that does not exist, should still start on the year option.

The dialog already has the outline of this feature. newInstance takes an index with DEFAULT_INDEX as its default, the comment there says it goes into the arguments Bundle, and the index field is described as filled from ARG_INDEX in onAttach. The trail ends at the picker, where bindPayOptions calls setSelected(0). That literal is the cause: whatever a caller asks for, the picker is told to take position 0.

The same literal explains the second half of the problem. bindPayOptions runs for each member list it is handed, and each run selects position 0. If a user has moved to the other card and the list is delivered again, the selection goes back to the year option, and selectedOption goes with it through the listener. That matters more than a cosmetic reset, because the header says a pay click sends the price, days and buy type of the selected option. Someone who doesn't notice the jump would pay for a different card from the one they picked.

I want one value to answer the question of which position the picker should show, and the index field is the natural holder. It starts from the argument, follows every selection the picker reports, and goes into the saved instance state. The alternative of passing index to setSelected and stopping there would honour the caller but still throw away the user's later choice on every reload. Deriving the position from selectedOption is no better: it holds a card object, which would have to be matched against the cards of a fresh list, and it is empty after recreation.

For recreation I prefer saved state over writing the choice back into the arguments. The arguments record what the caller asked for, and they may be absent if the dialog is opened without newInstance. The order works out well: onAttach runs before onCreate, so by the time onCreate looks at savedInstanceState the field already holds the argument, and a saved value simply replaces it. With no saved bundle, or a bundle lacking the key, the field keeps what it has.

There is one ordering trap inside bindPayOptions. The listener is assigned before bindCardInfo is called, and from now on the listener writes to index. I don't know whether bindCardInfo can report a selection of its own; if it did report position 0, it would overwrite the requested index just before setSelected reads it. So I take the starting position into a local value before the listener is attached and give that local to setSelected. This costs a line and removes the dependency on how the picker behaves internally.

The starting position also needs a range check. The present code ignores the index, so a caller passing 5 or -1 gets the year option without trouble. Handing such a number to the picker would be a new way to fail, so anything outside the two known positions falls back to DEFAULT_INDEX. I check where the value is used, because that covers the argument and the restored state together.

The listener body is better off as its own function once it has to remember the position as well as set the hints and the option. It keeps the same two branches. The year branch hides the upgrade info, shows the degrade hint only when the member type matches the SVIP value, and selects the first card. The other branch hides the degrade hint, shows the upgrade info when a third card exists, and selects that card or else the second one. Each branch stores its named position instead of the raw number, so any non-zero report is remembered as the second position, which is how the listener already treats it.

Take a list of two cards and an index of 1. Under the present lines setSelected receives 0, the listener takes the first branch, and selectedOption becomes the card at index 0. Under the new lines the starting position is 1, the listener takes the other branch, getOrNull(2) gives null, so the upgrade info stays hidden and the card at index 1 is selected. With three cards and the same index, the upgrade info becomes visible and the card at index 2 is selected, exactly as if the user had tapped there.

Now take a dialog opened with the default, where the user taps the second card and the list is then delivered again. Today the second delivery calls setSelected(0) and the year card is back. Afterwards the tap has set index to 1, the second delivery reads 1 as its starting position, and the choice holds. If the fragment is recreated instead, the 1 comes back from the saved state, even though the argument still says 0.

Callers need readable names for the two positions, so the companion gets INDEX_YEAR and INDEX_MONTH, and DEFAULT_INDEX is expressed through the first while keeping its value of 0. The ARG_INDEX key stays "index", so arguments built by hand remain valid. The one difference a caller can notice is the intended one: passing 1 now opens on the second card. Any caller that passes 1 today without expecting an effect should be checked, though that is probably what it meant all along.

The second position deserves a careful comment, because its name only tells part of the story. With a third card in the list, that position pays for the upgrade option and not the month option. I keep that rule as it stands and state it beside the constants, so someone asking for INDEX_MONTH knows what an upgradable member will get.

Tests should pin the starting option for no index, 0, 1 and an out-of-range number such as 5, with both two and three cards. Two further cases carry most of the value: delivering a second list after moving to the other card, and recreating the fragment after the same move. In both, the selected option should still be the one chosen, and the upgrade info and degrade hint should agree with it. I would also check on a device that the picker draws its highlight on the second card when it is preselected, since that drawing belongs to the picker itself.

@@ -3,7 +3,8 @@
  * or zfb channel. When the view is created it takes the recharge view model from the host
  * activity, observes which pay buttons to show and the member card list, then asks for pay ways
  * and member info. When the card list arrives, bindPayOptions links the picker's selection to
- * selectedOption. A pay click passes that option's price, days and buy type to requestPay and then
+ * selectedOption and preselects the position asked for by the index argument, or the one the user
+ * chose last. A pay click passes that option's price, days and buy type to requestPay and then
  * dismisses the dialog.
  */
 package app.member.pay
@@ -43,7 +44,9 @@
      */
     private var rechargeViewModel: RechargeViewModel? = null
     /**
-     * Filled from the ARG_INDEX argument in onAttach.
+     * The picker position to preselect. Filled from the ARG_INDEX argument in onAttach, replaced by
+     * the saved choice in onCreate when the fragment is recreated, and updated with every selection
+     * the picker reports.
      */
     private var index = DEFAULT_INDEX
 
@@ -119,27 +122,15 @@
         // An optional third entry is the upgrade option; its presence controls the upgrade info
         // view.
         val hasUpgrade = memberPageModel.memberCardList.size >= 3
-        val upgradeOption = memberPageModel.memberCardList.getOrNull(2)
+        // Read before the listener is assigned, because every reported selection overwrites index.
+        // A position the picker does not have falls back to the default.
+        val initialPosition = if (index in INDEX_YEAR..INDEX_MONTH) index else DEFAULT_INDEX
         binding.payChooseView.run {
-            onItemSelectedListener = { position ->
-                Logger.i("position: $position ${memberPageModel.memberType}")
-                if (position == 0) {
-                    binding.upgradeInfo.isVisible = false
-                    // The degrade hint shows only when the member type matches the SVIP value and
-                    // the year option is chosen.
-                    binding.degradeHint.isVisible =
-                        memberPageModel.memberType == MemberLevel.SVIP.value
-                    setSelectedOption(yearOption)
-                } else {
-                    binding.upgradeInfo.isVisible = hasUpgrade
-                    binding.degradeHint.isVisible = false
-                    setSelectedOption(upgradeOption ?: monthOption)
-                }
-            }
+            onItemSelectedListener = { position -> onOptionSelected(position, memberPageModel) }
             bindCardInfo(yearOption, monthOption, false)
             Logger.i("select")
             // This runs only after the listener is assigned.
-            setSelected(0)
+            setSelected(initialPosition)
         }
 
         if (hasUpgrade) {
@@ -147,6 +138,31 @@
         }
     }
 
+    /**
+     * Handles the preselected position as well as the user's taps. The position is kept in index,
+     * so a reloaded list or a recreated fragment comes back to the same option.
+     */
+    private fun onOptionSelected(position: Int, memberPageModel: MemberPageModel) {
+        Logger.i("position: $position ${memberPageModel.memberType}")
+        val memberCards = memberPageModel.memberCardList
+        if (position == INDEX_YEAR) {
+            index = INDEX_YEAR
+            binding.upgradeInfo.isVisible = false
+            // The degrade hint shows only when the member type matches the SVIP value and the year
+            // option is chosen.
+            binding.degradeHint.isVisible =
+                memberPageModel.memberType == MemberLevel.SVIP.value
+            setSelectedOption(memberCards[INDEX_YEAR])
+        } else {
+            index = INDEX_MONTH
+            // A third entry is the upgrade option and takes the place of the month option.
+            val upgradeOption = memberCards.getOrNull(2)
+            binding.upgradeInfo.isVisible = upgradeOption != null
+            binding.degradeHint.isVisible = false
+            setSelectedOption(upgradeOption ?: memberCards[INDEX_MONTH])
+        }
+    }
+
     private fun setSelectedOption(option: MemberCardModel) {
         selectedOption = option
     }
@@ -173,10 +189,20 @@
     }
 
     companion object {
-        const val DEFAULT_INDEX = 0
+        /**
+         * The picker positions a caller can ask for. INDEX_MONTH selects the upgrade option instead
+         * of the month option when the member list carries one.
+         */
+        const val INDEX_YEAR = 0
+        const val INDEX_MONTH = 1
+        const val DEFAULT_INDEX = INDEX_YEAR
         const val ARG_INDEX = "index"
+        private const val STATE_INDEX = "state_index"
 
         /**
+         * Creates the dialog with the given position preselected, INDEX_YEAR or INDEX_MONTH. Any
+         * other value falls back to DEFAULT_INDEX.
+         *
          * The index goes into the arguments Bundle so it survives when the fragment is recreated.
          */
         fun newInstance(index: Int = DEFAULT_INDEX): MemberPayDialogFragment {
@@ -197,6 +223,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.welvidor.rongim.R.style.imi_dialog)
+        // onAttach has already read the argument; a choice saved before recreation wins over it.
+        index = savedInstanceState?.getInt(STATE_INDEX, index) ?: index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved away from the position in the arguments.
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onCreateView(
